The place stored for an earlier survey cannot be corrected. Inserting the same survey id again is silently ignored, so the only option is to delete the row and insert it again. The store should be able to rename a test's place while keeping its survey id.

Today the class can insert, read, delete and clear rows, but it cannot change one. insertItem first runs a SELECT on the survey id and only inserts when no row matches. An item carrying an existing id with a corrected place is therefore dropped, and rowId stays 0. A misspelled or duplicated place can only be fixed by removing the row and inserting a new one. That matters here because getSurvey_id resolves a place to the first matching row, so duplicated places can only be told apart by renaming one of them.

I want a method that takes an Item, finds its row by survey id and stores its place. I considered letting insertItem overwrite the place when the id already exists. That would change its documented result of 0 for a duplicate, and callers that re-insert on every test start would suddenly rewrite places. A separate method leaves insertItem as it is.

The method calls sqlite.update with a fresh ContentValues that holds only PLACE. It takes the raw string from item.getContentValues(), not from getPlace(). getPlace() URL-encodes the value, so "Main St 1" would be stored as "Main+St+1". The survey id is bound as a "?" argument. The column is declared INT, so SQLite applies numeric affinity and the text "5" matches 5, just as the quoted id in deleteRow does. The method returns the update count, so 0 means no row holds that id and nothing is inserted. It returns -2 on SQLException, matching insertItem. The finally block closes the helper, as in the other write methods. The id must be set: getSurvey_id returns null otherwise, and binding null is rejected. The Item comment says only insertItem relies on the keys matching the column names, so it needs to mention the new reader too.

Example: the table holds (5, "Main St"). Today inserting an item with id 5 and place "Main Street" returns 0 and the list still shows "Main St". With the new method the same item gives 1, and getPreviousTestsList shows "Main Street" at index 1. An item with id 7 gives 0 and leaves the table untouched. A test should pin down both cases, and that a place with spaces comes back unencoded from the list.

@@ -135,6 +135,25 @@
         }
     }
 
+    /**
+     * Stores the item's place on the row that already holds its survey id. Returns the number of
+     * rows changed, 0 when no row holds that id (nothing is inserted), or -2 on SQLException.
+     */
+    public int updatePlace(PreviousTests.Item item) {
+        try {
+            SQLiteDatabase sqlite = dbHelper.getWritableDatabase();
+            // Uses the raw place, not getPlace, which would store the URL-encoded form.
+            ContentValues values = new ContentValues();
+            values.put(PLACE, item.getContentValues().getAsString(PLACE));
+            return sqlite.update(DATABASE_TABLE, values, SURVEY_ID + "=?", new String[]{item.getSurvey_id()});
+        } catch (SQLException e) {
+            Log.d("Update table error", e.getMessage());
+            return -2;
+        } finally {
+            dbHelper.close();
+        }
+    }
+
     public void clear() {
         try {
             SQLiteDatabase sqlite = dbHelper.getWritableDatabase();
@@ -180,8 +199,8 @@
 
     /**
      * The class is non-static, so it needs an enclosing PreviousTests instance, which createItem
-     * supplies. insertItem writes its ContentValues as is, so the keys must equal the column
-     * names.
+     * supplies. insertItem writes its ContentValues as is and updatePlace reads the place from
+     * them, so the keys must equal the column names.
      */
     public class Item {
         private ContentValues values;
